The info screen shows the app version, the private UUID, the NIP and the licence expiry date. Today the only way to pass these details on is the "send" menu item, which needs a mail app. The text view can't be selected either. A user who talks to support through chat, a web form or a phone call has to retype a long UUID by hand, which invites mistakes. The screen should let the user copy the displayed information to the clipboard in one step, and the copy should be confirmed.

Right now the activity builds one styled block of text in getAppInfo and sets it on binding.appInfo as a spannable buffer. The text has the version, the private UUID, the NIP, the licence title in italics and the expiry date, each on its own line. The menu provider inflates R.menu.info_menu and handles only R.id.list_send. That item calls sendContactLetter, which rebuilds version, UUID and NIP as plain text and launches ACTION_SENDTO with a "mailto:" URI. If no mail app is installed, the user gets a toast with the exception message and has no other way to hand the data over. The text view is not selectable, so a long press does nothing. The UUID is exactly the kind of value nobody wants to type by hand.

What I want is a second action next to "send": copy the information to the clipboard. I also want the on-screen text to be selectable, so a user can pick out a single value, such as only the UUID. Both serve the same purpose. They give the user the data in a form they can paste anywhere, with no mail app needed.

The first question is where the menu item comes from. The natural place would be the info_menu resource, but I want to keep this change inside the activity and not depend on new resources. So I add the item in code in onCreateMenu, right after the inflate call, using menu.add with a fixed id. The title uses the framework string android.R.string.copy, so it is already localised and needs no new entry in the app's strings. I put the id in a private constant, MENU_COPY_INFO, set to Menu.FIRST + 1. Generated resource ids are large package-prefixed numbers, so a small integer cannot collide with R.id.list_send. The item goes into the overflow with SHOW_AS_ACTION_NEVER, so the existing toolbar layout of the send item stays as it is.

onMenuItemSelected then gets a second branch. If the item id equals MENU_COPY_INFO, it calls the new copy method and returns true. The send branch and the final return false stay unchanged, so unrelated items are still left unconsumed. The comment above the provider says "Only the send item is handled", which will no longer be true, so I reword it to mention both items.

For the copied content I reuse getAppInfo() and call toString(), not a new builder. sendContactLetter already shows the cost of building the same lines twice: its labels use ": " where the screen uses a single space after the version and UUID labels. A third variant would drift further. The user expects the clipboard to hold what they see, and toString on the spannable drops the bold and italic spans, which is what the clipboard wants. getAppInfo ends every line, including the last, with System.lineSeparator(), so I trim the result and the paste does not end with a stray newline. Trimming also strips leading whitespace. That is harmless here, because the text always begins with the version label.

An example. Suppose the version name is "2.3", the UUID is "abc", MainUtils.getNIP() returns null and the expiry is "2025-01-31". Today the screen shows the version label, a space, "2.3", then the UUID label, a space, "abc", then the NIP label followed by ": " and an empty value, then the licence title, then the maturity label, a space and "2025-01-31", each followed by a line separator. There is no way to get any of it off the screen. With the change, the copy action puts those same five lines on the clipboard as plain text without the final separator. A long press on the text view can also select just "abc".

The clipboard is taken with getSystemService(Context.CLIPBOARD_SERVICE) and a cast, not the class-based overload, which avoids any worry about the minimum SDK level. The service can in principle return null, and then the method just returns. setPrimaryClip can throw a runtime exception in unusual states, for example when the clip is refused. I catch RuntimeException there and show AppUtils.getExceptionMessage(e) in a short toast, the same way sendContactLetter reports a missing mail app. The clip label is getString(R.string.app_name), which the mail subject already uses, so clipboard managers show where the entry came from.

Feedback differs by platform version. From Android 13 (TIRAMISU) the system shows its own overlay confirming the copy, and an extra toast would duplicate it. Below that level nothing tells the user the copy worked. So on SDK levels below TIRAMISU I show a short toast with the copied text itself. That confirms the action and shows what was taken without needing a new string resource. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, which needs the android.os.Build import. ClipData, ClipboardManager and Context are new imports as well, placed in the existing alphabetical order of the android.content group.

I considered an ACTION_SEND chooser instead, which would reach chat apps as well as mail. But it still depends on some app accepting the intent, and it does not help when the user wants to read the UUID out over the phone or paste it into a browser form. The clipboard always works. The mail path keeps its role, and I leave it unchanged: same recipient, subject, body and error toast.

Making the view selectable is one call, binding.appInfo.setTextIsSelectable(true), made after setText so the spannable buffer and its spans stay as they are. I extend the comment there so it says the text can be selected. Selection does not change the styling. The back handling, onOptionsItemSelected and the RESULT_OK the launching activity receives are all untouched. So MainActivity's launcher and the Robolectric setup of the activity keep working exactly as they do now.

For tests, the existing Robolectric setup is enough. A test should open the options menu, check that an item with the copy title exists next to the send item, and select it. Then it should read the primary clip from the ClipboardManager and assert that its text equals getAppInfo's text without the trailing line separator. It should also confirm that the info text view reports isTextSelectable() as true. On a shadowed SDK below 33, the test can also check that the latest toast carries the copied text. On 33 and above, no toast should appear.

@@ -8,9 +8,13 @@
 package pl.com.rennemex.android.mobile.ksef;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,6 +36,12 @@
 import pl.com.rennemex.android.mobile.library.BaseAppCompatActivity;
 
 public class InfoActivity extends BaseAppCompatActivity {
+    /**
+     * Id of the menu item that copies the info text. The item is added in code next to the
+     * inflated menu, and a small number cannot clash with the generated resource ids.
+     */
+    private static final int MENU_COPY_INFO = Menu.FIRST + 1;
+
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires. Whatever the mail app returns is ignored.
@@ -120,6 +130,29 @@
         }
     }
 
+    /**
+     * Puts the info text, as shown on screen but without its styles, on the clipboard so it can
+     * be pasted anywhere, not only into a mail. The trailing line separator is dropped. From
+     * Android 13 the system confirms the copy itself; on older versions a toast repeats the copied
+     * text so the user knows it worked. A refused clip is reported like a missing mail app.
+     */
+    private void copyAppInfo() {
+        String text = getAppInfo().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        } catch (RuntimeException e) {
+            Toast.makeText(this, AppUtils.getExceptionMessage(e), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,12 +164,15 @@
                 onMyBackPressed();
             }
         });
-        // The menu provider follows this activity's lifecycle. Only the send item is handled;
-        // returning false leaves any other item unconsumed.
+        // The menu provider follows this activity's lifecycle. The send item and the copy item,
+        // which is added in code with the platform's own "Copy" title, are handled; returning
+        // false leaves any other item unconsumed.
         addMenuProvider(new MenuProvider() {
             @Override
             public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
                 getMenuInflater().inflate(R.menu.info_menu, menu);
+                menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, android.R.string.copy)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
 
             @Override
@@ -145,15 +181,21 @@
                     sendContactLetter();
                     return true;
                 }
+                if (menuItem.getItemId() == MENU_COPY_INFO) {
+                    copyAppInfo();
+                    return true;
+                }
                 return false;
             }
 
         });
         // Edge-to-edge insets are applied to the root before it becomes the content view.
-        // BufferType.SPANNABLE keeps the bold and italic spans from getAppInfo.
+        // BufferType.SPANNABLE keeps the bold and italic spans from getAppInfo. The text is
+        // selectable so a single value, such as the UUID, can be copied on its own.
         InfoBinding binding = InfoBinding.inflate(getLayoutInflater());
         ViewUtils.applyEdgeToEdgeToView(binding.getRoot());
         binding.appInfo.setText(getAppInfo(), TextView.BufferType.SPANNABLE);
+        binding.appInfo.setTextIsSelectable(true);
         setContentView(binding.getRoot());
     }
 
